Tapping one of our push notifications can do nothing, or can open a broken screen. The handler forces every tap into the custom path. If the custom JSON is missing or unreadable, the tap is silently swallowed. If an album, live, on-demand or web push arrives without a url, the app opens the video or web screen with an empty id or address.

In all of these cases the tap should take the user to the start screen, bringing an existing task forward as the start-screen case already does. An explicit "no action" push (id 5) should keep doing nothing.

`handleMessage` overwrites `msg.after_open` with "go_custom" before passing the message to the base class. So every tap on one of our notifications ends up in `dealWithCustomAction`, whatever the server set. That method tries `JSON.parseObject(msg.custom, PushMessage.class)` and catches `JSONException` by setting the result to null. Everything after that sits inside `if (null != pushMessage)`, and there is no else. A notification sent without any custom payload, or with one that fastjson cannot read, is tapped, and nothing happens at all. The user is left on whatever screen they were on.

The id dispatch already shows the intended default. "5" is the one explicit "do nothing" value, and any id outside 1 to 5, including a missing id, falls to `openStartActivity`. A payload that is absent or unreadable is the most extreme case of "we don't know what to open". It should land in the same place as an unknown id, not in the explicit no-action slot. I can treat a null result the same as an unknown id by adding an else to the null check that calls `openStartActivity(context)`. JSON.parseObject on a null string probably returns null rather than throwing, so the case with no custom payload goes through the same branch.

The second gap is in the four content cases. `openLiveActivity`, `openSetActivity` and `openVodActivity` build a bean from `pushMessage.getUrl()` without looking at it. `openWebActivity` passes the url on as a plain string. If the url is null or blank, the live case still creates a `LiveDetailInfo` with that channel id and either starts `VideoActivity` directly or wraps it in a `StartInfo` with flag 2. The other cases do the same with their own target. The receiving screen then has nothing to load. The web case is the same: `htmlUrlParam` or the start info's object ends up null or whitespace.

The cleanest remedy is a private check that says whether the message names a target: the url is non-null and holds more than whitespace. Each of the four open methods calls it first and hands off to `openStartActivity(context)` when it fails. I want the check at the top of each open method rather than in the dispatch in `dealWithCustomAction`. The open methods are public, and any other caller should get the same protection. It also keeps the dispatch readable as a plain id-to-screen table.

I considered folding the four near-identical launch blocks into one shared helper at the same time, since they differ only in the bean and the direct intent. That would be a larger restructuring than this behaviour needs. It would also move the flag comments in `openLiveActivity` away from the code they explain. The guard is four lines per method and leaves the launch paths exactly as they are, so I will keep the scope to the guard.

For the check itself I use only `String.trim()` and `length()`, so no new import is needed. The trimmed value is used only for the test. When a url passes, the methods keep passing `pushMessage.getUrl()` unchanged to `setChannelId`, `setvSetId`, `setVodId` or `htmlUrlParam`. Urls that work today are not altered, not even by stripping surrounding spaces.

Choosing `openStartActivity` as the fallback matters. It first calls `moveTaskToFront`, which looks for a task whose top and base activities both belong to this package and brings it forward. Only if that fails does it start `StartActivity` with CLEAR_TOP and NEW_TASK and no page payload. If the app is already open, a target-less push simply returns the user to it. If the app is not running, the push starts it normally.

Take an example payload of {"id":"3","url":""} while the app has a task. Today `isRunningApp` returns true, so `VideoActivity` starts with `intent_page` holding a `VideoVodDetailInfo` whose vod id is "". With the check, `openVodActivity` sees a blank url and calls `openStartActivity`, which moves the existing task to the front. Another example is a notification whose `msg.custom` is the text "not json". Today `JSONException` is caught, `pushMessage` is null, and the tap does nothing. With the new else branch, the same tap reaches `openStartActivity` and either brings the app forward or launches `StartActivity`.

Some cases must not change. A payload with id "5" still hits the empty branch and does nothing, whether or not it has a url, because the url check lives only in the four open methods. An id like "7" or a missing id still goes to the start screen as before. A content push with a real url takes exactly the same two launch paths with the same flags and extras.

The existing comments need small corrections. The comment on the parse says a malformed payload "leads to no action at all", which will become false; it should say the payload is handled like a missing one. The comment on the id comparison should mention that ids 1 to 4 without a url also end at the start screen. The file header describes each open method as building its target from the url and checking the task list; it needs a sentence about the fallback. The doc comments on `openSetActivity` and `openVodActivity` say they follow the live case. Since the live case now has the url check, I'll say so explicitly rather than leave it implied.

A caller that uses the public open methods directly will now see a tap with a blank url go to the start screen instead of an empty video or web screen. That is the only visible difference outside the handler itself. `MainApp` only constructs the handler with its no-argument constructor and registers it, so that call is untouched.

Tests should cover several things. A null or unparseable custom payload should reach the start-screen path. Each of ids 1 to 4 with a null url, an empty url and a whitespace-only url should go to the start screen. Each of those ids with a real url should still produce the direct or wrapped launch it does today. Id "5" should start nothing, even with a blank url.

@@ -4,7 +4,9 @@
  * action, or the start screen. Each open method builds its target from the message's url and
  * checks the task list. If a task rooted in this app exists, it starts the video or web screen
  * directly; otherwise it starts the start activity with the target wrapped in a start info of flag
- * 2. The start-screen case first tries to bring an existing task of this app to the front.
+ * 2. The start-screen case first tries to bring an existing task of this app to the front. A tap
+ * whose custom JSON is missing or unreadable, or whose content case carries no url, also goes to
+ * the start screen instead of doing nothing or opening an empty screen.
  */
 package wd.android.app.push;
 
@@ -43,7 +45,7 @@
         PushMessage pushMessage;
         try {
             // A parse failure is caught and treated like a null result, so a malformed payload
-            // leads to no action at all.
+            // is handled like a missing one below.
             pushMessage = JSON.parseObject(msg.custom, PushMessage.class);
         } catch (JSONException e) {
             pushMessage = null;
@@ -51,7 +53,8 @@
         if (null != pushMessage) {
             String id = pushMessage.getId();
             // id is compared as a string; a missing id or any value outside 1 to 5, for example
-            // "7", falls to the start screen, while "5" leads to no action.
+            // "7", falls to the start screen, while "5" leads to no action. Ids 1 to 4 without a
+            // url also end at the start screen, inside their open methods.
             if ("1".equals(id)) { // 专辑
                 openSetActivity(context, pushMessage);
             } else if ("2".equals(id)) { // 直播频道
@@ -65,6 +68,10 @@
             } else {
                 openStartActivity(context);
             }
+        } else {
+            // No custom payload, or one that cannot be read: the tap still opens the app rather
+            // than doing nothing.
+            openStartActivity(context);
         }
     }
 
@@ -143,7 +150,23 @@
         return isRunning;
     }
 
+    /**
+     * True when the message names a target, that is when its url holds more than whitespace.
+     */
+    private boolean hasTarget(PushMessage pushMessage) {
+        String url = pushMessage.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Opens a live channel, with the url used as the channel id. Without a url there is no channel
+     * to show, so the tap falls back to the start screen.
+     */
     public void openLiveActivity(Context context, PushMessage pushMessage) {
+        if (!hasTarget(pushMessage)) {
+            openStartActivity(context);
+            return;
+        }
         LiveDetailInfo obj = new LiveDetailInfo();
         obj.setChannelId(pushMessage.getUrl());
         if (isRunningApp(context)) {
@@ -171,9 +194,13 @@
     }
 
     /**
-     * Same two launch paths as the live case, with the url used as the album id.
+     * Same url check and two launch paths as the live case, with the url used as the album id.
      */
     public void openSetActivity(Context context, PushMessage pushMessage) {
+        if (!hasTarget(pushMessage)) {
+            openStartActivity(context);
+            return;
+        }
         VideoSetDetailInfo obj = new VideoSetDetailInfo();
         obj.setvSetId(pushMessage.getUrl());
         if (isRunningApp(context)) {
@@ -205,9 +232,13 @@
     }
 
     /**
-     * Same launch paths again, with the url used as the on-demand item id.
+     * Same url check and launch paths again, with the url used as the on-demand item id.
      */
     public void openVodActivity(Context context, PushMessage pushMessage) {
+        if (!hasTarget(pushMessage)) {
+            openStartActivity(context);
+            return;
+        }
         VideoVodDetailInfo obj = new VideoVodDetailInfo();
         obj.setVodId(pushMessage.getUrl());
         if (isRunningApp(context)) {
@@ -226,7 +257,15 @@
         }
     }
 
+    /**
+     * Opens the web page at the url; without a url there is no page, so the tap falls back to the
+     * start screen.
+     */
     public void openWebActivity(Context context, PushMessage pushMessage) {
+        if (!hasTarget(pushMessage)) {
+            openStartActivity(context);
+            return;
+        }
         // The url is passed on as a plain string: as htmlUrlParam to the web activity, or as the
         // start info's object when the app has no task.
         String html = pushMessage.getUrl();
